When a day's event dots can't be worked out while a week row is being bound, the failure is swallowed and the cell keeps the dots of whichever day it showed before, or a mix of both days. The calendar then shows events on the wrong day. Such a day should show no dots, the rest of the row should still bind, and the failure should appear in the log with the day's date.

The dot section of the bind runs inside a try whose catch is empty. Cells are recycled, so whatever the section fails to set stays as the previous day left it. Every dot view is updated inside that try, so an exception at any point skips the remaining updates. The user then sees believable but wrong dots, and nothing records that a problem occurred.

Take a cell that last showed a day with three dot models, so `circles_layout`, `circle_2` and `circle_3` are all visible. If it is rebound to a day whose `provideDotModels()` throws, none of those views change today, and the new day appears to have three or more events. If instead the new day has two models and reading `color` on the second one throws, `circle_1` gets the new colour, `circle_2` keeps the old one and the plus view stays visible. With the change, both cases end with `circles_layout` set to INVISIBLE and one warning carrying the day's date and the exception.

I keep the broad catch, because letting the exception escape would turn a missing decoration into a crash of the whole bind. The catch has to put the cell into a definite state, and the code already has one for a day without dots: INVISIBLE, which keeps the dot row's space. Reusing it means the height of the cell doesn't depend on whether the dots failed. Hiding the parent row is enough, since the children can't show through it, and the next successful bind with dots sets the visibility of `circle_2` and `circle_3` again. The catch uses a safe call on `circles_layout`, because a missing dot row is probably one of the failures the try absorbs today, and the handler must not throw in its turn.

I also read `provideDotModels()` once per day into a local. At present it is called up to five times, so the size check and the indexing could work on different results if the item builds its list on each call. One read closes that gap, although a list that is modified in place during the bind could still throw, and the catch covers that. Days whose dots load normally get the same colours and visibilities as before. The warning uses `android.util.Log`, which needs an import. It can repeat when a faulty day is bound again, which I accept, because the alternative is silence.

A test should bind a holder to a day with three models and then to one whose `provideDotModels()` throws, and expect an INVISIBLE dot row with the following days still bound. A second case should fail on the second model's `color`, after the row has already been made visible. A third should rebind the failed cell to a day with one model and expect the row visible, with `circle_2` and `circle_3` GONE.

@@ -22,6 +22,7 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -171,19 +172,20 @@
                     mTxtMonth.text = monthString
                 }
                 // Dot views follow the first three dot models: colours for the first two, and the
-                // plus view for a third or more. Any exception here leaves the views as the
-                // previous binding set them.
+                // plus view for a third or more. The models are read once, so the size checks and
+                // the colours come from the same list.
                 try {
-                    if (dayItem.provideDotModels().size > 0) {
+                    val dotModels = dayItem.provideDotModels()
+                    if (dotModels.size > 0) {
                         circles_layout.visibility = View.VISIBLE
-                        circle_1.setColorFilter(dayItem.provideDotModels()[0].color)
-                        if (dayItem.provideDotModels().size >= 2) {
+                        circle_1.setColorFilter(dotModels[0].color)
+                        if (dotModels.size >= 2) {
                             circle_2.visibility = View.VISIBLE
-                            circle_2.setColorFilter(dayItem.provideDotModels()[1].color)
+                            circle_2.setColorFilter(dotModels[1].color)
                         } else {
                             circle_2.visibility = View.GONE
                         }
-                        if (dayItem.provideDotModels().size >= 3)
+                        if (dotModels.size >= 3)
                             circle_3.visibility = View.VISIBLE
                         else
                             circle_3.visibility = View.GONE
@@ -192,7 +194,12 @@
                         // INVISIBLE rather than GONE keeps the dot row's space in the layout.
                         circles_layout.visibility = View.INVISIBLE
                     }
-                } catch (ignored: Exception) {
+                } catch (e: Exception) {
+                    // The dot views may still carry another day's dots, or a mix of both days, so
+                    // the whole dot row is hidden as for a day without dots. The safe call keeps a
+                    // missing dot row from throwing again here.
+                    circles_layout?.visibility = View.INVISIBLE
+                    Log.w("WeeksAdapter", "Could not show event dots for ${dayItem.provideDate()}", e)
                 }
                 i++
             }
